The training-booking district grid forgets which district the user picked. Every time the screen opens, all sixteen cells look the same, so someone who always books in the same district has to find it again in the grid. The grid should mark the district the user last opened, both on returning to the screen and on later launches.

Today the grid is a plain list of the names in bj_citys. CityAdapter's getView gives every cell the same selector_pick_select background and sets its text. A tap sends the index to YypeDetailAc as "position", and nothing is kept. Because getView sets the same background on every bind, no cell can look different from the others, and the screen has no memory of earlier choices.

The index is already the identifier that counts: it is what goes to the detail screen as "position", and that screen uses it to look up its own list. So the index is the natural thing to remember. I keep it in a field on the activity, lastCityPosition, which starts at -1 for "none". I also write it to a private SharedPreferences file under its own key, so it survives a restart. Both the file and the key are new and used only here, so no existing stored data depends on them. I considered keeping the selection inside CityAdapter behind a setter. But the click handler and initData both live in the activity, and getView can read the outer field the same way it already reads bj_citys through citys. A single field keeps the change small and avoids a second copy of the same state.

For the marking I use the view's selected state and not a new drawable. The background is still set on every bind, and then setSelected(position == lastCityPosition) runs right after it. That keeps the existing rule that a recycled cell never carries over another cell's state: every cell is explicitly set to selected or not selected each time. A selector drawable named selector_pick_select probably defines a selected state. That still has to be checked in the drawable resource, because without one the mark will not show. The comment on that block must now mention the selected state, since it is reapplied as well.

A stored value might not fit the current array, for example if the list were ever shortened. So initData accepts it only when it is at least 0 and below bj_citys.length, and otherwise uses -1. It reads the value before the adapter is created, so the first layout already shows the mark. On a tap, the handler sets the field, saves the position with apply() so the UI thread does not block on disk, and calls notifyDataSetChanged so the highlight moves at once. It then starts the detail screen exactly as before. The intent extras and the "from" value of the right title button do not change.

Here are two examples. Suppose a user taps 通州. Today position 7 is sent and then forgotten, and on return all cells look alike. With the change, 7 is saved, cell 7 is drawn selected, and after a restart initData reads 7 and marks 通州 again. If the stored value were 20, it would fail the upper bound, no cell would be selected, and the grid would look as it does today. A test should check that a stored 7 marks only cell 7, and that an out-of-range value marks nothing.

@@ -35,6 +35,17 @@
 	private String[] bj_citys = new String[] { "海淀", "朝阳", "东城", "西城",
 			"丰台", "延庆", "房山", "通州", "昌平", "石景山", "怀柔", "顺义", "密云", "门头沟",
 			"平谷", "大兴" };
+
+	/**
+	 * Preference file and key remembering the index of the district last opened from the grid.
+	 */
+	private static final String PREFS_NAME = "yypx_prefs";
+	private static final String KEY_LAST_CITY = "last_city_position";
+
+	/**
+	 * Index into bj_citys of the district last opened, or -1 when none is remembered.
+	 */
+	private int lastCityPosition = -1;
 	@Override
 	protected void initView() {
 		setContentView(R.layout.yypx_new_layout);
@@ -49,6 +60,10 @@
 		yy_title.setLeft1(R.drawable.selector_btn_back);
 		yy_title.setTvRight1Show(true);
 		yy_title.setTvRight1("预约消防教官");
+		int savedPosition = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+				.getInt(KEY_LAST_CITY, -1);
+		lastCityPosition = (savedPosition >= 0 && savedPosition < bj_citys.length)
+				? savedPosition : -1;
 		cityAdapter = new CityAdapter();
 		yypx_gridview.setAdapter(cityAdapter);
 	}
@@ -67,6 +82,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 					long arg3) {
+				lastCityPosition = position;
+				getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+						.putInt(KEY_LAST_CITY, position).apply();
+				cityAdapter.notifyDataSetChanged();
 				Intent itent = new Intent();
 				itent.setClass(mContext, YypeDetailAc.class);
 				// The grid position is the same index used into bj_citys; the detail screen reads
@@ -125,10 +144,11 @@
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
-			// The background is reapplied on every bind, so recycled cells never keep another
-			// state.
+			// The background and selected state are reapplied on every bind, so recycled cells
+			// never keep another state; only the last opened district is drawn selected.
 			viewHolder.city_text
 					.setBackgroundResource(R.drawable.selector_pick_select);
+			viewHolder.city_text.setSelected(position == lastCityPosition);
 			String gz_city = citys[position];
 			viewHolder.city_text.setText(gz_city);
 			return convertView;
